Looking up the fare or ticket behind a packed key is written out again in nearly every getter of HciTariff. Each copy takes the key apart by hand and walks from fare set to fare. The rule for a fare without tickets is also spelled in more than one form. A slip in one copy would show the wrong price, name or details for one field only, and would be hard to spot. Please rework the getters so that this lookup has a single definition. Every getter must return and throw exactly what it does today.

HciTariff hands out plain integers as keys, and the getters have to turn those integers back into a fare or a ticket. A pricing key is the set index times 1000 plus the fare index, and a ticket key is the pricing key times 1000 plus the ticket index. The arithmetic is simple, but it is written out in eleven methods, from getPricingNamedValues and hasNoTickets down to getButtonText. Each of them computes pricingSetKey and pricingIndex and then walks getFareSetL and getFareL itself.

The cost shows when someone reads or extends the class. To see that getTicketPrice and getTicketCurrency differ only in the final field, I have to compare four lines of decoding that ought to be identical. If one copy swapped the division and the remainder, only that field would go wrong. The other getters would still look right for the same key, which makes such a mistake hard to find.

The rule for ticketless fares has the same problem. hasNoTickets treats a null or empty list as having no tickets, and most getters ask it. getTicketNamedValues instead tests the list for null and isEmpty on its own before it picks a ticket, and only afterwards goes back to hasNoTickets. The two forms agree at present, but nothing keeps them in agreement.

I want two private methods. resolveFare takes a pricing key and returns the fare. resolveTicket takes a ticket key and returns the ticket, or null when the fare has no tickets. hasNoTickets becomes the getters' only statement of the ticketless rule: it gets its fare through resolveFare, and resolveTicket asks it before touching the ticket list. The getters are then left with just their choice of field.

Take ticket key 2005003. Under the present lines getTicketPrice computes pricing key 2005, set 2 and fare 5, fetches that fare, and lets hasNoTickets derive the same set and fare a second time. If the fare has tickets, it returns the price of the entry at 2005003 % 1000, which is 3. Under the new lines it computes 2005, asks hasNoTickets, and resolveTicket(2005003) yields that same entry 3. The price returned is the same.

Now take key 2005000 where fare 5 of set 2 has a null ticket list and a price of 250. At present hasNoTickets(2005) is true and fare.getPrc() gives 250. Afterwards hasNoTickets(2005) is still true and resolveFare(2005).getPrc() gives 250. getTicketNum(2005) answers 1 in both versions, because the ticketless check comes before the list size is used.

It is tempting to let each getter fetch the ticket and fall back to the fare whenever the result is null. That would be shorter, but it is not quite the same. If a ticket list ever held a null entry, getTariffName fails today, while the shorter form would quietly return the fare's name. So the getters keep their branch on hasNoTickets and dereference the resolved ticket only in the branch with tickets, and such an entry fails as it does now.

I also consider a small object that holds the set index, fare index, ticket index, fare and ticket for one key. It would have to resolve the ticket eagerly, and that goes against getButtonText, which reads the fare only and ignores the ticket part. With an eager lookup, a key whose ticket index is past the end of the list would start to throw there. Two methods, called only where they are needed, avoid that.

Bad indices need the same care everywhere. A set or fare index past its list makes get throw today, and resolveFare makes the same get calls with the same values. In the getters that branch, the exception may now come from inside hasNoTickets and not from the getter's own line, but its kind does not change. A ticket index past the end of a non-empty list still throws out of resolveTicket, so getTicketNamedValues fails at the same early point.

getTicketShopData does its work inside a try block, and both calls stay inside it, so whatever that block does with a failure applies as before. The precedence there matters too: for a fare with tickets, the ticket's shop context replaces the fare's even when the ticket's value is null. I keep the two steps in that order, with the assignment unconditional once the fare has tickets. getExternalContentFareList follows the same pattern and keeps it, as does getTariffDetails with its early return of the ticket's details.

getTicketNamedValues is the one getter that still needs the bare set and fare index, because hasTicket takes them as separate arguments. I leave those two lines in place and have the comment say why, so nobody takes them for a leftover. The fare and the ticket themselves come from the new methods, and the separate null and isEmpty test goes away. The comment about the ticket staying null for a ticketless fare remains true, and so does the remark about the exception.

There is a small price in repeated walking. In the branch with tickets, a getter asks hasNoTickets, and resolveTicket asks it again before fetching the fare, so the fare is looked up three times where it is looked up twice today. These are a few list accesses by index for a single displayed field. I prefer that to passing a fare around next to its key, which would allow the two to disagree.

The header comment has to change as well, since it says that every getter splits its key with / and % 1000. It should name the two methods that do so now, and keep the warning that the round trip holds only while fare and ticket indices stay below 1000. That limit is not touched, because the key values must stay as they are for whoever holds them. HciConnection and HciLocationParser create the object through its four-argument constructor, which I have no reason to alter.

A test should use one set with a ticketless fare at index 0 and a fare with two tickets at index 1, with different names, prices, currencies and details at each level. Key 0 should give the fare's own values, and keys 1000 and 1001 should give those of the first and second ticket. getTicketNum should give 1 and 2 for pricing keys 0 and 1. Key 1002 should make getTicketPrice throw, while getButtonText should still return the fare's text for it. An empty list in place of the null one should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Exposes a trip's tariff result through the TariffData interface, addressing fare sets, fares and
  * tickets by packed integer keys. A pricing key is setIndex*1000 + fareIndex, and a ticket key is
- * pricingKey*1000 + ticketIndex; every per-fare or per-ticket getter splits its key back with /
- * and % 1000, so the round trip only holds while fare and ticket indices stay below 1000. A fare
+ * pricingKey*1000 + ticketIndex; resolveFare and resolveTicket split a key back with / and % 1000,
+ * so the round trip only holds while fare and ticket indices stay below 1000. A fare
  * without a ticket list is treated as one pseudo-ticket at index 0, and the getters then read the
  * fare's own fields instead of a ticket's. The constructor fills ticketMap once from the supported
  * references, and getTicketNamedValues later consults it to flag entries for the overview.
@@ -206,13 +206,8 @@
 	@Override
 	public Hashtable<String, String> getPricingNamedValues(int pricingKey) {
 
-		// Splits a key built by getPricingKey: 2005 gives fare set 2 and fare 5.
-		int pricingSetKey = pricingKey / 1000;
-		int pricingIndex = pricingKey % 1000;
-
 		Hashtable<String, String> ht = new Hashtable<String, String>();
-		HCITariffFare fare = this.tariffResult.getFareSetL().get(pricingSetKey).getFareL()
-				.get(pricingIndex);
+		HCITariffFare fare = resolveFare(pricingKey);
 
 		if (fare.getFSecRefX() != null) {
 			ht.put("fSecRefX", String.valueOf(fare.getFSecRefX()));
@@ -246,26 +241,39 @@
 	private boolean hasNoTickets(int pricingKey) {
 		// True for a null or empty ticket list; the ticket-key getters use this to choose between
 		// fare-level and ticket-level fields.
-		int pricingSetKey = pricingKey / 1000;
-		int pricingIndex = pricingKey % 1000;
-		List<HCITariffTicket> tl = this.tariffResult.getFareSetL().get(pricingSetKey)
-				.getFareL().get(pricingIndex).getTicketL();
+		List<HCITariffTicket> tl = resolveFare(pricingKey).getTicketL();
 		if (tl == null || tl.size() == 0)
 			return true;
 		return false;
 	}
 
 	/**
+	 * resolves a key built by getPricingKey: 2005 gives fare 5 of fare set 2
+	 */
+	private HCITariffFare resolveFare(int pricingKey) {
+		return this.tariffResult.getFareSetL().get(pricingKey / 1000).getFareL()
+				.get(pricingKey % 1000);
+	}
+
+	/**
+	 * resolves a key built by getTicketKey: 2005003 gives ticket 3 of fare 5 in fare set 2.
+	 * Returns null when the fare has no tickets and is used as the ticket itself; a ticket index
+	 * past the end of a non-empty list throws.
+	 */
+	private HCITariffTicket resolveTicket(int ticketKey) {
+		int pricingKey = ticketKey / 1000;
+		if (hasNoTickets(pricingKey))
+			return null;
+		return resolveFare(pricingKey).getTicketL().get(ticketKey % 1000);
+	}
+
+	/**
 	 * returns the number of tickets for a pricing
 	 */
 	@Override
 	public int getTicketNum(int pricingKey) {
 
-		int pricingSetKey = pricingKey / 1000;
-		int pricingIndex = pricingKey % 1000;
-
-		List<HCITariffTicket> tl = this.tariffResult.getFareSetL().get(pricingSetKey)
-				.getFareL().get(pricingIndex).getTicketL();
+		List<HCITariffTicket> tl = resolveFare(pricingKey).getTicketL();
 
 		// A ticketless fare reports one ticket, so callers iterate index 0, which the other
 		// getters map back to the fare itself.
@@ -282,21 +290,18 @@
 
 	@Override
 	public Hashtable<String, String> getTicketNamedValues(int ticketKey) {
-		// Two divisions undo getTicketKey: 2005003 gives pricing key 2005, fare set 2 and fare 5,
-		// and ticketKey % 1000 gives ticket 3.
+		// 2005003 gives pricing key 2005, fare set 2 and fare 5. The two indices are split out here
+		// only because hasTicket takes them separately.
 		int pricingKey = ticketKey / 1000;
 		int pricingSetKey = pricingKey / 1000;
 		int pricingIndex = pricingKey % 1000;
 
 		Hashtable<String, String> ht = new Hashtable<String, String>();
-		HCITariffFare fare = this.tariffResult.getFareSetL().get(pricingSetKey).getFareL()
-				.get(pricingIndex);
-
-		HCITariffTicket ticket = null;
+		HCITariffFare fare = resolveFare(pricingKey);
+
 		// Stays null for a ticketless fare; a ticket index past the end of a non-empty list throws
 		// here.
-		if (fare.getTicketL() != null && !fare.getTicketL().isEmpty())
-			ticket = fare.getTicketL().get(ticketKey % 1000);
+		HCITariffTicket ticket = resolveTicket(ticketKey);
 
 		// this first case tries to guess for every desc, how they are interpreted
 		if (hasNoTickets(pricingKey) && fare.getDesc() != null) {
@@ -380,45 +385,33 @@
 	@Override
 	public String getTariffName(int ticketKey) {
 		int pricingKey = ticketKey / 1000;
-		int pricingSetKey = pricingKey / 1000;
-		int pricingIndex = pricingKey % 1000;
-		HCITariffFare fare = this.tariffResult.getFareSetL().get(pricingSetKey).getFareL()
-				.get(pricingIndex);
 
 		if (hasNoTickets(pricingKey))
-			return fare.getName();
+			return resolveFare(pricingKey).getName();
 		else
-			return fare.getTicketL().get(ticketKey % 1000).getName();
+			return resolveTicket(ticketKey).getName();
 
 	}
 
 	@Override
 	public int getTicketPrice(int ticketKey) {
 		int pricingKey = ticketKey / 1000;
-		int pricingSetKey = pricingKey / 1000;
-		int pricingIndex = pricingKey % 1000;
-		HCITariffFare fare = this.tariffResult.getFareSetL().get(pricingSetKey).getFareL()
-				.get(pricingIndex);
 
 		if (hasNoTickets(pricingKey))
-			return fare.getPrc();
+			return resolveFare(pricingKey).getPrc();
 		else
-			return fare.getTicketL().get(ticketKey % 1000).getPrc();
+			return resolveTicket(ticketKey).getPrc();
 
 	}
 
 	@Override
 	public String getTicketCurrency(int ticketKey) {
 		int pricingKey = ticketKey / 1000;
-		int pricingSetKey = pricingKey / 1000;
-		int pricingIndex = pricingKey % 1000;
-		HCITariffFare fare = this.tariffResult.getFareSetL().get(pricingSetKey).getFareL()
-				.get(pricingIndex);
 
 		if (hasNoTickets(pricingKey))
-			return fare.getCur();
+			return resolveFare(pricingKey).getCur();
 		else
-			return fare.getTicketL().get(ticketKey % 1000).getCur();
+			return resolveTicket(ticketKey).getCur();
 	}
 
 	@Override
@@ -430,17 +423,12 @@
 		try {
 
 			int pricingKey = ticketKey / 1000;
-			int pricingSetKey = pricingKey / 1000;
-			int pricingIndex = pricingKey % 1000;
-			HCITariffFare fare = this.tariffResult.getFareSetL().get(pricingSetKey)
-					.getFareL().get(pricingIndex);
-
-			String shpCtx = fare.getShpCtx();
+
+			String shpCtx = resolveFare(pricingKey).getShpCtx();
 			// When the fare has tickets, the ticket's shop context replaces the fare's, even if
 			// the ticket's value is null.
 			if (!hasNoTickets(pricingKey)) {
-				HCITariffTicket ticket = fare.getTicketL().get(ticketKey % 1000);
-				shpCtx = ticket.getShpCtx();
+				shpCtx = resolveTicket(ticketKey).getShpCtx();
 			}
 			if (shpCtx == null)
 				return null;
@@ -487,18 +475,13 @@
 	@Override
 	public ExternalContentObject getExternalContentFareList(int ticketKey) {
 		int pricingKey = ticketKey / 1000;
-		int pricingSetKey = pricingKey / 1000;
-		int pricingIndex = pricingKey % 1000;
-		HCITariffFare fare = this.tariffResult.getFareSetL().get(pricingSetKey).getFareL()
-				.get(pricingIndex);
-
-		HCIExternalContent extCont = fare.getExtCont();
+
+		HCIExternalContent extCont = resolveFare(pricingKey).getExtCont();
 
 		// As in getTicketShopData, the ticket's content replaces the fare's, with no fallback to
 		// the fare.
 		if (!hasNoTickets(pricingKey)) {
-			HCITariffTicket ticket = fare.getTicketL().get(ticketKey % 1000);
-			extCont = ticket.getExtCont();
+			extCont = resolveTicket(ticketKey).getExtCont();
 		}
 
 		// Content without a body counts as absent.
@@ -511,31 +494,20 @@
 	@Override
 	public String getTariffDetails(int ticketKey) {
 		int pricingKey = ticketKey / 1000;
-		int pricingSetKey = pricingKey / 1000;
-		int pricingIndex = pricingKey % 1000;
-		HCITariffFare fare = this.tariffResult.getFareSetL().get(pricingSetKey).getFareL()
-				.get(pricingIndex);
 
 		// When the fare has tickets, the ticket's details are returned and the fare's are ignored.
 		if (!hasNoTickets(pricingKey)) {
-			HCITariffTicket ticket = fare.getTicketL().get(ticketKey % 1000);
-			return ticket.getDtl();
-		}
-
-		return fare.getDtl();
+			return resolveTicket(ticketKey).getDtl();
+		}
+
+		return resolveFare(pricingKey).getDtl();
 	}
 
 	@Override
 	public String getButtonText(int ticketKey) {
-		int pricingKey = ticketKey / 1000;
-		int pricingSetKey = pricingKey / 1000;
-		int pricingIndex = pricingKey % 1000;
-		HCITariffFare fare = this.tariffResult.getFareSetL().get(pricingSetKey).getFareL()
-				.get(pricingIndex);
-
 		// Read from the fare only, so all tickets of one fare share this text and the ticket part
 		// of the key is unused.
-		return fare.getButtonText();
+		return resolveFare(ticketKey / 1000).getButtonText();
 	}
 
 	@Override
